Inviting someone by email address or by phone number does nothing at the moment. Both calls return normally, so the caller assumes an invitation went out when nothing was sent. A blank recipient also passes silently, and so does an over-long personal note. These invitations should really be delivered through the notification service, with the inviter's optional note included. Bad input should be rejected as a bad request. When delivery fails, support should be told, as already happens for email-change notices, and the caller should get an error instead of a silent success.

Today sendInvitationByEmail and sendInvitationByPhone are empty bodies. They override the AccountService contract, so anything routed to them receives a normal return whatever it passes: a null address, an empty phone number, or a note of any length. Nothing reaches the notification service. This is a real gap. The caller cannot tell a delivered invitation from a dropped one, and a malformed request is indistinguishable from a good one.

The class already has what it needs to deliver messages. notificationService.sendEmailInvite(address, subject, body) is called from sendEmailNewEmailHasBeenAdded. notificationService.textOTP(number, text) is used in sendTextEmailHasBeenAdded to send a plain notice, not only a code. Both are declared to throw NotificationServiceException, since the existing code catches it around each call. So the invitation methods can use these two calls directly, with no new dependency and no change to the constructor. DeleteAccount and ResetPassword build the service with the same four arguments as now, and the Guice binding in AccountServiceModule is untouched.

Failure handling needs the same care the email-change notice gets. In sendTextEmailHasBeenAdded, each of the two catch blocks contains an identical nested try. That try emails "support@helpdesk.example" with the environment name followed by ": Failed to notify user of email address change." as the subject, passes "Account Id " plus the id as the body, and only prints the stack trace if that fails too. I pull this into one private helper, reportNotificationFailure(summary, details). It builds the subject as the environment string plus ": " plus the summary. With the summary "Failed to notify user of email address change." the subject is the same string as before, and the body is still "Account Id " plus the id. The two existing catch blocks then each shrink to one call, and the invitations report through the same path with their own summary. I rejected copying the nested try a third and fourth time: four identical blocks would drift apart.

What happens to the caller after a failed delivery is a choice. The email-change notice swallows the failure, because it is a side effect of a patch that already succeeded. An invitation is the whole point of the request, so swallowing the failure would recreate the silent no-op I am removing. After reporting to support and logging through the existing log field, both methods throw a WebApplicationException with SERVICE_UNAVAILABLE. A 503 says the request was acceptable but the downstream service did not deliver, which is different from the 400 used for bad input and the 404 used for missing records elsewhere in the class.

Input checks come before any sending. The recipient goes through requireInvitationTarget. A null or whitespace-only value gives 400, and otherwise the value comes back trimmed, so " 555 0100 " is sent as "555 0100". I deliberately do not validate email or phone syntax. Elsewhere this class feeds values named encrypted straight into emailOTP and textOTP, and sendOtp re-encrypts client input through StaticSecurityServiceImpl. The recipient strings could therefore arrive in an encoded form, and a check for an "@" or for digits could reject legitimate requests. Non-blank is the only rule I can justify from this code.

The personal note goes through checkInvitationMessage. Null or blank means no note, and the method returns null. Otherwise the trimmed note must be no longer than the channel's limit, or the request fails with 400. I pick rejection over truncation: silently cutting someone's text mid-sentence and sending it in their name is worse than asking them to shorten it. The limits are separate constants, MAX_EMAIL_INVITATION_MESSAGE_LENGTH at 1000 and MAX_TEXT_INVITATION_MESSAGE_LENGTH at 120. A text message has to hold the fixed introduction as well as the note, and an email body has no such pressure.

The message texts live in constants next to the other fields: a subject, a one-line introduction, and a closing for the email. The email body is "Hi,", a blank line, and the introduction. When a note is present, a blank line follows, then "A note from the person who invited you:" on its own line, then the note. The closing comes last. The text message is the introduction alone, or the introduction followed by " Their note: " and the note in double quotes. Both formats are visible in one place, so wording changes do not mean hunting through method bodies.

Here is an example with the email method, where the recipient is a normal address with stray spaces around it and the message is an empty string. Today nothing is sent and the call returns. With the new lines, sendEmailInvite receives the trimmed address, the subject "You Have Been Invited", and the body "Hi,\n\nYou have been invited to create an account with us.\n\nThanks,\nThe Support Team". If sendEmailInvite throws, support receives a mail whose subject ends in ": Failed to deliver an invitation." with the body "Invitation channel: email", and the caller gets a 503.

A second example uses the phone method with the note "See you there". It sends the text "You have been invited to create an account with us. Their note: \"See you there\"". A note of 121 non-blank characters makes it return 400 before textOTP is called, and so does a recipient of "   ". Today all three cases return normally and send nothing.

The principalAccount parameter stays unused, as it was in the stubs. Putting the inviter's name in the message would be nice. But I am not relying on what PrincipalEntity exposes for this. The generic wording works for every caller, and a named inviter can be added later without changing the interface.

sendInvitations, which takes a list of UserReference, stays a no-op for now. Delivering to it depends on how a reference carries its email or phone, and that belongs to a separate piece of work. The two direct methods are the building blocks that a later bulk version would probably call per reference. The notification-settings getters and registerPushNotification also stay as they are.

Some comments have to follow the new behaviour. The class header lists what the class handles and which statuses it produces. It gains invitations, and it now notes that an undeliverable invitation becomes a 503. The javadoc of sendTextEmailHasBeenAdded gets a sentence saying that when delivery fails, support is told through the shared helper. Each new method and helper gets a javadoc stating its 400 and 503 conditions.

Edge cases worth noting: a note that is only whitespace is treated as no note, not as a 400. The limit applies after trimming, so a 120-character note padded with spaces is accepted for text. The recipient is trimmed before sending, not just checked. If reporting to support fails as well, the stack trace is printed and the 503 is still thrown, because the catch inside the helper never escapes it.

A test with a mocked NotificationService should pin down several things. A blank or null recipient gives 400 and no notification call. An over-limit note gives 400 for each channel. The exact email body and text come out both with and without a note. A throwing sendEmailInvite or textOTP leads to one emailOTP to support and then a 503. The email-change path keeps the subject that ends in ": Failed to notify user of email address change.".

@@ -1,11 +1,13 @@
 /*
  * Provides the account operations behind AccountService. These cover reading and creating accounts
  * bound to a session, updating and patching them, and deleting them. It also handles security
- * settings, approved devices, and OTP sending and checking. Each method converts DTOs to domain
- * objects with Account.fromDtoObject or fromDto, hands them to the injected database, OTP and
- * notification services, and converts results back with toDto. Missing sessions, accounts and
- * devices become a 404 WebApplicationException, and rejected input becomes a 400. The only state
- * shared between calls is the set of service references fixed at construction.
+ * settings, approved devices, OTP sending and checking, and invitations delivered by email or
+ * text message. Each method converts DTOs to domain objects with Account.fromDtoObject or
+ * fromDto, hands them to the injected database, OTP and notification services, and converts
+ * results back with toDto. Missing sessions, accounts and devices become a 404
+ * WebApplicationException, rejected input becomes a 400, and an invitation that cannot be
+ * delivered becomes a 503. The only state shared between calls is the set of service references
+ * fixed at construction.
  */
 package com.fenrovex.csr.security.db.service.impl;
 
@@ -66,6 +68,16 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(AccountServiceImpl.class); 
 	
+	/**
+	 * Texts and limits for invitations. The inviter's personal message is optional; when present it
+	 * is trimmed and must fit the limit of the channel it is sent through.
+	 */
+	private static final String INVITATION_EMAIL_SUBJECT = "You Have Been Invited";
+	private static final String INVITATION_INTRO = "You have been invited to create an account with us.";
+	private static final String INVITATION_EMAIL_CLOSING = "Thanks,\nThe Support Team";
+	private static final int MAX_EMAIL_INVITATION_MESSAGE_LENGTH = 1000;
+	private static final int MAX_TEXT_INVITATION_MESSAGE_LENGTH = 120;
+	
 	@Inject
 	public AccountServiceImpl(SessionDbService sessionDbService, 
 			AccountDbService accountDbService,
@@ -112,14 +124,78 @@
 	public void sendInvitations(AccountDto accountDto, List<UserReference> userReferences) {
 	}
 
+	/**
+	 * Sends an invitation email to the given address. A blank address or a personal message longer
+	 * than MAX_EMAIL_INVITATION_MESSAGE_LENGTH gives 400 before anything is sent. If delivery
+	 * fails, support is told and the caller gets 503, so a lost invitation is never reported as
+	 * sent.
+	 */
 	@Override
 	public void sendInvitationByEmail(PrincipalEntity principalAccount,
 			String email, String message) {
-	}
-
+		String address = requireInvitationTarget(email);
+		String personalMessage = checkInvitationMessage(message, MAX_EMAIL_INVITATION_MESSAGE_LENGTH);
+		StringBuilder body = new StringBuilder("Hi,\n\n").append(INVITATION_INTRO);
+		if (personalMessage != null) {
+			body.append("\n\nA note from the person who invited you:\n").append(personalMessage);
+		}
+		body.append("\n\n").append(INVITATION_EMAIL_CLOSING);
+		try {
+			this.notificationService.sendEmailInvite(address, INVITATION_EMAIL_SUBJECT, body.toString());
+		} catch (NotificationServiceException e) {
+			log.warn("Failed to deliver an invitation by email", e);
+			reportNotificationFailure("Failed to deliver an invitation.", "Invitation channel: email");
+			throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Sends an invitation text message to the given phone number. A blank number or a personal
+	 * message longer than MAX_TEXT_INVITATION_MESSAGE_LENGTH gives 400 before anything is sent. If
+	 * delivery fails, support is told and the caller gets 503.
+	 */
 	@Override
 	public void sendInvitationByPhone(PrincipalEntity principalAccount,
 			String phoneNumber, String message) {
+		String number = requireInvitationTarget(phoneNumber);
+		String personalMessage = checkInvitationMessage(message, MAX_TEXT_INVITATION_MESSAGE_LENGTH);
+		String text = personalMessage == null ? INVITATION_INTRO
+				: INVITATION_INTRO + " Their note: \"" + personalMessage + "\"";
+		try {
+			this.notificationService.textOTP(number, text);
+		} catch (NotificationServiceException e) {
+			log.warn("Failed to deliver an invitation by text message", e);
+			reportNotificationFailure("Failed to deliver an invitation.", "Invitation channel: text message");
+			throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed address or phone number an invitation goes to, or fails with 400 when it
+	 * is missing or blank.
+	 */
+	private String requireInvitationTarget(String target) {
+		if (target == null || target.trim().isEmpty()) {
+			//bad request
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return target.trim();
+	}
+
+	/**
+	 * Returns the trimmed personal message, or null when there is none. A message longer than
+	 * maxLength after trimming fails with 400 instead of being cut, so the inviter's text is never
+	 * sent half-finished.
+	 */
+	private String checkInvitationMessage(String message, int maxLength) {
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() > maxLength) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -230,7 +306,8 @@
 	/**
 	 * Notifies the account holder that an email was added. A text to the primary phone is
 	 * preferred; the primary email is used only when there is no encrypted phone number, and
-	 * nothing is sent when neither exists.
+	 * nothing is sent when neither exists. If delivery fails, support is told through
+	 * reportNotificationFailure.
 	 */
 	private void sendTextEmailHasBeenAdded(Account account) {
 		if (account != null && account.getPrimaryPhoneNumber() != null && 
@@ -242,14 +319,8 @@
 			}
 			catch (NotificationServiceException e) {
 				//e.g. $EnvironmentType: Failed to notify user of email address change. Account Id: account.getId()
-				try {
-					this.notificationService.emailOTP("support@helpdesk.example", 
-							EnvironmentHelper.getEnvironment().toString()
-							+ ": Failed to notify user of email address change.", 
-							"Account Id " + account.getId());
-				} catch (NotificationServiceException e1) {
-					e1.printStackTrace();
-				}
+				reportNotificationFailure("Failed to notify user of email address change.",
+						"Account Id " + account.getId());
 			}
 		} 
 		else if (account != null && account.getPrimaryEmailAddress() != null && 
@@ -266,15 +337,25 @@
 			}
 			catch (NotificationServiceException e) {
 				//e.g. $EnvironmentType: Failed to notify user of email address change. Account Id: account.getId()
-				try {
-					this.notificationService.emailOTP("support@helpdesk.example", 
-							EnvironmentHelper.getEnvironment().toString()
-							+ ": Failed to notify user of email address change.", 
-							"Account Id " + account.getId());
-				} catch (NotificationServiceException e1) {
-					e1.printStackTrace();
-				}
-			}
+				reportNotificationFailure("Failed to notify user of email address change.",
+						"Account Id " + account.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Tells support that a notification could not be delivered. The subject is the current
+	 * environment followed by ": " and the summary; if even this email fails, the error is only
+	 * printed and nothing is thrown.
+	 */
+	private void reportNotificationFailure(String summary, String details) {
+		try {
+			this.notificationService.emailOTP("support@helpdesk.example", 
+					EnvironmentHelper.getEnvironment().toString()
+					+ ": " + summary, 
+					details);
+		} catch (NotificationServiceException e1) {
+			e1.printStackTrace();
 		}
 	}
 
